When the project-add screen sends the same load twice, a late answer to the earlier request overwrites the newer one. An old failure can even blank scenes, timezones or wireless details that have just loaded. Once a later load of the same kind has succeeded, earlier answers should no longer replace its data or show their errors; error numbers 69 and 70 must still be handled.

Project list refreshes also lose track of each other: after creating a project, an unrelated refresh can succeed without the screen being told. Every refresh the screen requests should report back, while the automatic one after creation stays quiet on success.

The loads behind this screen are all fire and forget. Each method hands a fresh ApiObserver to the request manager, and, apart from supported-scene failures, wireless errors 69 and 70 and a list success silenced by needRefresh, whatever comes back goes to the view as long as one is attached. Nothing in the observer knows when its request was sent relative to others of the same kind, so the last answer to arrive wins, even if it belongs to the oldest request. The class comment says that onResume reloads the common scenes and the supported scenes, so leaving the screen and returning quickly is enough to have two of each in flight.

The failure branches make this worse than a briefly stale list. loadScenes answers a failure with an empty ArrayList, loadTimezone answers with null, and loadWirelessConfig answers with 0 and an empty ssid. Those are reasonable fallbacks when nothing better is known. They are wrong when a later request has already brought real data, because the fallback then replaces it and the screen has no way to tell that the failure was the older event.

Take two scene loads, the first slow and the second quick. The second succeeds with two scenes and the view gets onScenesLoaded with those two. Then the first fails, and the present onFailure calls onScenesLoaded with an empty list, so the screen ends up with nothing. With the new lines the loads carry tickets 1 and 2. The success of 2 sets lastSucceeded to 2, and when 1 fails, isOutdated(1) compares 1 < 2, is true, and the view keeps its two scenes.

The project list has a related fault with a different cause. addProject sets the needRefresh field to true and then calls refreshProjectList, and the success branch skips onProjectListLoaded while the field is true. The field belongs to the presenter, though, and not to the request it describes. Whichever refresh succeeds next consumes it, whether or not addProject started that refresh.

The second example follows from that. A project is created, needRefresh becomes true, and the refresh that follows fails. The failure branch notifies the view and leaves the field as it is. The screen later asks for an ordinary refresh, which succeeds; view is not null but !needRefresh is false, so onProjectListLoaded is not called, and only then is the field cleared. If the screen is waiting for that call, it probably waits for good. With the new lines the ordinary refresh carries notifyOnSuccess as true and reports normally, whatever happened to the earlier one.

Clearing needRefresh in onFailure as well would mend that sequence but not the overlapping one. If an ordinary refresh is already running when the project is created, its success would still meet the flag, be silenced, and clear it, and the automatic refresh would then be the one that reports. Passing the choice as a parameter to a private overload ties it to the request, so neither order matters. The public refreshProjectList keeps its signature and passes true, and addProject passes false.

For the ordering I considered the simplest rule, where only the newest request may answer. I reject it because a newer request can fail. Supported scenes show the problem best: their failure is silent, so if the older success were dropped merely because a newer request exists, and that newer one failed, the screen would get no supported scenes at all. The rule I want is that an answer is outdated only once a later request of the same kind has succeeded. A later request that is pending or failed blocks nothing.

That rule needs two integers per kind of load, the last ticket issued and the highest ticket that succeeded. I put them in a small private nested class and give each kind its own instance, because a timezone answer says nothing about how fresh a scene answer is. acceptSuccess both checks and records, which keeps the success branches to one condition. isOutdated only checks, and the failure branches use it. The comparison is strict, so a request never makes itself outdated.

Cancelling the earlier request would be another route. The observers in these methods hold no handle I could cancel, and cancelling would bring back the problem of a newer request that fails after the older one has been thrown away. It would also probably reach into the request manager, which other screens are likely to share. Ordering the answers here keeps the change inside the presenter.

Two places need more care than a plain check. In loadWirelessConfig, 69 and 70 go to ErrorCodeHandler, and they should go there however old the request is, since they are not wireless data and the handler probably deals with something wider than this screen. So the outdated check sits only on the fallback with 0 and an empty ssid. In loadRemoteAll the failure shows an error number, and I do hold that back when a later fetch has already delivered results, because the message would contradict what the user sees.

The project list is the other one. Its view callback carries no data, only the news that a refresh is done, while the data goes to LocalDbManager.deleteProjects. An outdated list there is risky: a list fetched before a project was created lacks that project, and deleteProjects probably prunes local records by it. So an outdated success must skip the database call but still notify. If it stayed silent, an ordinary refresh overtaken by the quiet one after addProject would never be reported by anybody. Failures keep notifying in every case, as they do today.

The callers' side needs little. AddDevToProjectActivity creates this presenter with itself as the view, and no method it can call changes name or parameters. What it can notice is fewer callbacks when loads overlap, since an overtaken answer for scenes, timezones, remote results, wireless or supported scenes no longer arrives. If it counts callbacks against requests to hide a progress indicator, that needs checking, though I think it unlikely.

I leave the counters unsynchronized. The observers already call the view directly, so their callbacks presumably run on the main thread together with the methods that send the requests. The class comment also has to change, because it explains the quiet refresh through needRefresh, and so do the method comments that promise a view call on every failure.

Tests should hold the observers and answer them out of order. For scenes: newer success then older failure gives one callback with the list; newer failure then older success gives the empty list and then the real one. For wireless, an outdated 69 still reaches the handler while another outdated error gives nothing. For the project list, a failed refresh after addProject followed by an ordinary success notifies both times, and an ordinary refresh overtaken by the quiet one notifies once and leaves deleteProjects called only with the newer list.

@@ -2,9 +2,11 @@
  * Runs the network requests behind the project-add screen and reports each result to
  * ProjectAddView. Each method sends one request and passes the success or failure to a matching
  * view callback, after checking that a view is present. onResume reloads the common scenes and the
- * supported scenes. addProject stores the new project's id and mode, then refreshes the project
- * list with needRefresh set, which suppresses that refresh's onProjectListLoaded. Remote adds and
- * wireless lookups send error numbers 69 and 70 to ErrorCodeHandler.
+ * supported scenes. Loads of the same kind can overlap; once a later one has succeeded, the data
+ * and errors of the earlier ones are dropped (see LoadOrder). addProject stores the new project's
+ * id and mode, then refreshes the project list quietly, so that the success of that one refresh
+ * does not call onProjectListLoaded. Remote adds and wireless lookups send error numbers 69 and 70
+ * to ErrorCodeHandler, however old the request is.
  */
 package com.renrorex.ims.activity.devicenotify.add;
 
@@ -37,10 +39,56 @@
 public class ProjectAddPresenter extends BasePresenter<ProjectAddView> {
 
   /**
-   * True only between a successful addProject and the next successful refreshProjectList. While it
-   * is true, that refresh does not call onProjectListLoaded.
-   */
-  private boolean needRefresh = false;
+   * Orders the answers of one kind of load, because answers can arrive in another order than their
+   * requests were sent. An answer is outdated once a later request of the same kind has succeeded.
+   * A later request that is still running or has failed makes nothing outdated, so an older success
+   * can still fill the screen in that case.
+   *
+   * It is not synchronized: the observers call the view directly, so they are expected to run on
+   * the same thread as the methods that send the requests.
+   */
+  private static class LoadOrder {
+
+    private int lastIssued = 0;
+
+    /**
+     * The highest ticket whose request has succeeded, or 0 if none has.
+     */
+    private int lastSucceeded = 0;
+
+    /**
+     * Call once per request, before sending it. Later requests get higher tickets.
+     */
+    int issue() {
+      return ++lastIssued;
+    }
+
+    /**
+     * True if a request sent after this one has already succeeded.
+     */
+    boolean isOutdated(int ticket) {
+      return ticket < lastSucceeded;
+    }
+
+    /**
+     * Records a success and returns true, or returns false if the answer is outdated and its data
+     * must not be used.
+     */
+    boolean acceptSuccess(int ticket) {
+      if (isOutdated(ticket))
+        return false;
+      lastSucceeded = ticket;
+      return true;
+    }
+  }
+
+  // One order per kind of load; an answer of one kind says nothing about the age of another.
+  private final LoadOrder sceneOrder = new LoadOrder();
+  private final LoadOrder timezoneOrder = new LoadOrder();
+  private final LoadOrder remoteResultOrder = new LoadOrder();
+  private final LoadOrder wirelessOrder = new LoadOrder();
+  private final LoadOrder supportSceneOrder = new LoadOrder();
+  private final LoadOrder projectListOrder = new LoadOrder();
 
   public ProjectAddPresenter(ProjectAddView view) {
     attachView(view);
@@ -55,19 +103,21 @@
 
 
   /**
-   * On failure the view gets an empty list, so it receives a call either way.
+   * On failure the view gets an empty list, unless a later load has already succeeded; an old
+   * failure must not blank the scenes that are on the screen.
    */
   private void loadScenes() {// 获取所有场景列表
+    final int ticket = sceneOrder.issue();
     RequestManager.getInstance().getCommonScenes(new ApiObserver<CommonSceneResponse>() {
       @Override
       public void onSuccess(CommonSceneResponse data) {
-        if (isAttachView())
+        if (sceneOrder.acceptSuccess(ticket) && isAttachView())
           view.onScenesLoaded(data.getScenes());
       }
 
       @Override
       public void onFailure(int errno) {
-        if (isAttachView())
+        if (!sceneOrder.isOutdated(ticket) && isAttachView())
           view.onScenesLoaded(new ArrayList<>());
       }
     });
@@ -75,19 +125,21 @@
 
 
   /**
-   * On failure the view receives null instead of a list.
+   * On failure the view receives null instead of a list, unless a later load has already
+   * succeeded.
    */
   protected void loadTimezone() {
+    final int ticket = timezoneOrder.issue();
     mRequestManager.getProjectTimeZone(new ApiObserver<TimezoneInfo>() {
       @Override
       public void onSuccess(TimezoneInfo data) {
-        if (isAttachView())
+        if (timezoneOrder.acceptSuccess(ticket) && isAttachView())
           view.onTimezoneLoaded(data.getTime_info());
       }
 
       @Override
       public void onFailure(int errno) {
-        if (isAttachView())
+        if (!timezoneOrder.isOutdated(ticket) && isAttachView())
           view.onTimezoneLoaded(null);
       }
     });
@@ -95,19 +147,21 @@
 
   /**
    * Fetches the remote-add results; addRemoteDevices calls it after success and for some error
-   * numbers.
+   * numbers. Once a later fetch has succeeded, neither the results nor the error of an earlier one
+   * are shown.
    */
   private void loadRemoteAll() {
+    final int ticket = remoteResultOrder.issue();
     mRequestManager.getRemoteAddResult(new ApiObserver<RemoteAllResult>() {
       @Override
       public void onSuccess(RemoteAllResult data) {
-        if (isAttachView())
+        if (remoteResultOrder.acceptSuccess(ticket) && isAttachView())
           view.onRemoteAllLoaded(data);
       }
 
       @Override
       public void onFailure(int errno) {
-        if (isAttachView())
+        if (!remoteResultOrder.isOutdated(ticket) && isAttachView())
           view.showErrorCode(errno);
       }
     });
@@ -142,8 +196,8 @@
         NetworkHelper.getInstance().setNetMode(bean.getNet_mode());
         PrefsStore.setCurManageProjectId(data.project_id);
         PrefsStore.setCurManageProjectMode(bean.getNet_mode());
-        needRefresh = true;
-        refreshProjectList();
+        // Quiet on success: the view hears about the new project through onAddProjectSuccess.
+        refreshProjectList(false);
         // onAddProjectSuccess is sent right after the refresh request starts, without waiting for
         // its result.
         if (view != null)
@@ -237,6 +291,7 @@
    * 获取无线名称
    */
   public void loadWirelessConfig() {
+    final int ticket = wirelessOrder.issue();
     mRequestManager.getNewWirelessList(new ApiObserver<NewWirelessCfg>(true) {
       @Override
       public void onSuccess(NewWirelessCfg data) {
@@ -250,17 +305,19 @@
             ssid = info.getSsid();
           }
         }
-        if (isAttachView())
+        if (wirelessOrder.acceptSuccess(ticket) && isAttachView())
           view.onWirelessInfoLoaded(wirelessCount, ssid);
       }
 
       @Override
       public void onFailure(int errno) {
+        // 69 and 70 go to the handler even if a later lookup has already succeeded.
         if (errno == 69 || errno == 70) {
           ErrorCodeHandler.handleErrorCode(errno);
         } else {
-          // Failures other than 69 and 70 report 0 networks and an empty ssid.
-          if (isAttachView())
+          // Other failures report 0 networks and an empty ssid, unless a later lookup has already
+          // delivered the real values.
+          if (!wirelessOrder.isOutdated(ticket) && isAttachView())
             view.onWirelessInfoLoaded(0, "");
         }
       }
@@ -268,11 +325,16 @@
   }
 
 
+  /**
+   * An older success is still passed on when the later load failed, since that failure tells the
+   * view nothing.
+   */
   public void loadSupportScenes() {
+    final int ticket = supportSceneOrder.issue();
     mRequestManager.getProjectScene(new ApiObserver<SceneBean>() {
       @Override
       public void onSuccess(SceneBean data) {
-        if (view != null)
+        if (supportSceneOrder.acceptSuccess(ticket) && view != null)
           view.onSupportScenesLoaded(data.support_sence);
       }
 
@@ -285,20 +347,38 @@
   }
 
 
+  /**
+   * Always ends in onProjectListLoaded while a view is present, on success and on failure.
+   */
   public void refreshProjectList() {
+    refreshProjectList(true);
+  }
+
+  /**
+   * The choice to stay quiet belongs to the single request, so overlapping or failed refreshes
+   * cannot silence each other.
+   *
+   * @param notifyOnSuccess false for the refresh that addProject starts; its success does not call
+   *                        onProjectListLoaded
+   */
+  private void refreshProjectList(final boolean notifyOnSuccess) {
+    final int ticket = projectListOrder.issue();
     mRequestManager.getProjectList(new ApiObserver<ProjectListBean>() {
       @Override
       public void onSuccess(ProjectListBean data) {
         // The server's project list is passed to LocalDbManager.deleteProjects before the view is
-        // told.
-        LocalDbManager.getInstance().deleteProjects(data.getProject_list());
-        if (view != null && !needRefresh) {
+        // told. An outdated list may lack a project that was just added, so it is not passed on.
+        if (projectListOrder.acceptSuccess(ticket)) {
+          LocalDbManager.getInstance().deleteProjects(data.getProject_list());
+        }
+        // The callback carries no data, so it is sent for an outdated list too. The later refresh
+        // may have been a quiet one, and then nothing else would tell the view.
+        if (view != null && notifyOnSuccess) {
           view.onProjectListLoaded();
         }
-        needRefresh = false;
-      }
-
-      // Failure always notifies the view and leaves needRefresh unchanged.
+      }
+
+      // Failure always notifies the view, even for a quiet refresh.
       @Override
       public void onFailure(int errno) {
         if (view != null)
